The blur checks for CornerRounder.apply only use a bitmap split into left and right halves, so they only show colour spreading along a row. Nothing shows that the blur also mixes pixels down a column. A blur that skipped its vertical pass, or ran it the wrong way, would still pass. I want a matching case with the colours split into top and bottom halves. It should show a sharp boundary at radius 0, mixing at the boundary at radius 3, far rows kept exactly, and the source left alone.

The blur test today builds a 40 by 10 bitmap. It fills it with blue and paints columns 0 to 19 red, then checks two things. Radius 0 gives a distinct copy with a sharp edge between x 19 and x 20. Radius 3 mixes red and blue at x 20 but leaves x 0 exactly red. Every assertion reads row 5 and compares pixels that differ only in x, so the test only checks the horizontal behaviour of the blur.

A blur meant to soften a picture is probably two-dimensional. A box or stack blur of this kind usually runs one pass over rows and another over columns. The vertical pass can carry its own mistakes: a wrong stride, swapped width and height, a radius clamped against the wrong dimension, or a pass that is simply skipped. A bitmap whose colour changes only across columns is constant down every column, so a vertical pass changes nothing. The current test therefore says nothing about the column pass.

The natural fix is the same experiment rotated by a quarter turn. I use a 10 by 40 bitmap with rows 0 to 19 red and rows 20 to 39 blue. Radius 0 must keep red at (5, 19) and blue at (5, 20). Radius 3 must mix both colours at (5, 20). The existing comment reasons that three passes of radius 3 spread colour at most 9 pixels. Row 0 is 20 rows from the nearest blue, so it must stay exactly red. By the same count, row 39 is 20 rows from the nearest red and must stay exactly blue. I also check that the source still has red at (5, 19), which matches the existing check that the source keeps its pixels.

Checking both far ends, not just one as the horizontal test does, costs one line. It also catches a blur that handles the top edge correctly but runs past the bottom row or clamps it badly. I leave the existing horizontal test's assertions untouched, because none of them should be loosened.

Two tests now need a two-colour bitmap split at the halfway line, so I move the construction into a small static helper next to draw. It takes a width, a height and a flag for which direction the split runs. It erases to blue and paints red wherever x is below half the width (column split) or y is below half the height (row split). For the existing call with 40, 10 and a column split, half the width is 20. That paints x 0 to 19 red exactly as the current loop does, so the existing test's input stays pixel for pixel the same. Its comment about the left half still holds.

I considered a single square bitmap split along a diagonal, or four quadrants, and checking both directions in one test. Diagonal boundaries make it hard to state exactly which pixel must mix and which must stay pure. A combined test would also blur the failure message: a vertical fault would look the same as a horizontal one. A separate test for columns keeps each test to one direction and makes the reasoning about the 9-pixel spread exact.

Here is an example with the new case. Under the current tests, a blur whose column pass is broken still returns (5, 20) and every other pixel unchanged, yet all assertions pass because none read a column. With the new test, that blur leaves (5, 20) pure blue, with red 0 and blue 255. The check that both red and blue exceed zero then fails. A correct two-dimensional blur gives (5, 20) a mix of both channels while (5, 0) stays 0xFFFF0000 and (5, 39) stays 0xFF0000FF, so the test passes.

Finally, the file's opening comment says the tests cover CornerRounder.apply. I extend that sentence to say the blur is covered along rows and columns, so the summary matches what the tests now check. No import is needed, since Bitmap, Color and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests in native graphics mode, so views and bitmaps hold real pixels. They cover the
  * loading dialog, the image loader's memory and disk caches, loads that fail on input that does
- * not resolve, and CornerRounder.apply. Each test builds a plain activity of its own, and
- * asynchronous loads are awaited with waitFor.
+ * not resolve, and CornerRounder.apply along both rows and columns. Each test builds a plain
+ * activity of its own, and asynchronous loads are awaited with waitFor.
  */
 package com.evrenex;
 
@@ -68,6 +68,22 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    /**
+     * Builds a red and blue bitmap of the given size. With byColumn the left half of the columns
+     * is red and the right half blue; otherwise the top half of the rows is red and the bottom
+     * half blue.
+     */
+    private static Bitmap halves(int width, int height, boolean byColumn) {
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLUE);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (byColumn ? x < width / 2 : y < height / 2) halves.setPixel(x, y, Color.RED);
+            }
+        }
+        return halves;
     }
 
     @Test
@@ -175,9 +191,7 @@
     @Test
     public void blurMixesNeighboursAndRadiusZeroCopies() {
         // The left half, x 0 to 19, is red, and the right half is blue.
-        Bitmap halves = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 10; y++) halves.setPixel(x, y, Color.RED);
+        Bitmap halves = halves(40, 10, true);
 
         // Radius 0 gives a new bitmap with the same pixels, so the boundary stays sharp.
         Bitmap copy = CornerRounder.apply(halves, 0);
@@ -194,4 +208,24 @@
         assertEquals(Color.RED, blurred.getPixel(0, 5));
         assertEquals(Color.BLUE, halves.getPixel(20, 5));
     }
+
+    @Test
+    public void blurMixesNeighboursDownColumnsToo() {
+        // The top half, y 0 to 19, is red, and the bottom half is blue.
+        Bitmap halves = halves(10, 40, false);
+
+        // Radius 0 keeps the boundary between rows 19 and 20 sharp.
+        Bitmap copy = CornerRounder.apply(halves, 0);
+        assertEquals(Color.RED, copy.getPixel(5, 19));
+        assertEquals(Color.BLUE, copy.getPixel(5, 20));
+
+        // The same three passes spread colour at most 9 pixels down a column, so y 20 mixes red
+        // and blue, while y 0 and y 39, each 20 pixels from the other colour, keep theirs exactly.
+        Bitmap blurred = CornerRounder.apply(halves, 3);
+        int edge = blurred.getPixel(5, 20);
+        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertEquals(Color.RED, blurred.getPixel(5, 0));
+        assertEquals(Color.BLUE, blurred.getPixel(5, 39));
+        assertEquals(Color.RED, halves.getPixel(5, 19));
+    }
 }
